Once the topic screen asks to enter a live room, nothing can call that entry off. If the user changes their mind while loading is up, a late answer still reports the entry event and pulls them into the room, or shows them a rejection they no longer care about. Give the screen a way to abandon room entries that are still waiting. Loading should go away, an abandoned entry should never report or reach the view, and the screen should learn whether there was anything to abandon. Entries nobody abandons, and topic statistics, must behave as today.

Today enterTopicRoom starts a request and hands its Disposable to addDisposable, and that is the only handle on it. The presenter keeps nothing of its own that says "this one is a room entry", and it offers the view no call to stop one. Whatever comes back goes straight through: onSuccess reports event 0005_0001 and passes the room on, while handleError hides loading and then looks at the code. A user who backs out of the loading state therefore still gets the outcome.

Clearing everything registered through addDisposable would be the blunt answer, but loadTopicDetails registers its request there too, so a user who only gives up on a room would also lose the statistics. I want a separate collection that holds room entries alone. The existing registration stays as it is, so whatever cleanup the base class does with those Disposables, probably when the screen goes away, keeps working. Disposing the same Disposable from both sides is harmless.

Disposing the request is not enough by itself. The Disposable seen in doOnSubscribe belongs to the part of the chain above observeOn. If the answer has already been handed to the main thread and sits in its queue when the user cancels, disposing the upstream does not take it back, and the subscriber still runs. So each entry needs its own marker that the subscriber can ask. A SerialDisposable per entry fits: it wraps the real Disposable, it exists before the chain is subscribed, and its isDisposed turns true only when the wrapper itself is disposed. Cleanup that disposes just the inner one does not make an entry look cancelled.

A single field for the latest entry would be smaller, but nothing in enterTopicRoom stops a second call while the first is open. With one field, cancelling would stop the second and let the first carry the user away. A CompositeDisposable named pendingEntries covers both, and its clear method disposes all of them and leaves the collection usable for the next entry.

Take enterTopicRoom("r1", "q1", 2, 0), with the user giving up before a successful answer arrives. Under the present lines the event goes out with type 2 and the view receives the room. Under the new ones cancelEnterRoom returns true and hides loading, and if the answer was already queued, onSuccess sees a disposed entry and returns before the report. With code -15 instead, the view is handed onEnterRoomRejected with "r1", 2 and 0 today; after a cancel, handleError returns first and the view hears nothing.

An entry that gets its answer must leave the collection, otherwise a later cancel would claim to have stopped something long finished. I remove it with delete, which does not dispose it, and that distinction matters. If code inside onSuccess throws and the subscriber base class routes that to handleError, which is probably so, the entry is not marked as cancelled and the error is handled as before. Using the result of delete as the cancelled check would have swallowed that error and left loading up. The second delete in that case simply finds nothing.

With nothing pending, cancelEnterRoom returns false and leaves the view alone, so a screen can use the result to decide whether a back press was consumed. TopicDetailsActivity creates this presenter and implements its view, so it is the natural place to call it; that wiring is a separate step. The cancel is local only: a request that has already reached the server may still be acted on there, and the method comment says so. The comment in handleError about hiding loading on every error path also needs an exception for cancelled entries.

Tests should pin down a cancel before the answer, a cancel with the answer already queued for the main thread, two open entries stopped by one call, and a cancel after a completed entry returning false. One more should check that cancelling an entry leaves a running loadTopicDetails able to deliver its statistics.

@@ -18,11 +18,17 @@
 import com.belrevel.surelive.mvp.model.common.EnterRoomModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TopicDetailsPresenter extends BasePresenter<TopicDetailsContract.Model, TopicDetailsContract.View> {
+    // Room entries that still wait for an answer. Topic statistics are not tracked here, so
+    // calling off an entry leaves them running.
+    private final CompositeDisposable pendingEntries = new CompositeDisposable();
+
     public TopicDetailsPresenter(TopicDetailsContract.View view) {
         super(new TopicModel(), view);
     }
@@ -56,10 +62,29 @@
 
 
     /**
+     * Calls off every room entry that still waits for an answer and hides loading. An entry that
+     * is called off is not reported and reaches the view neither as a success nor as an error.
+     * The server is not told, so a request that has already arrived there may still be acted on.
+     *
+     * @return true if there was an entry to call off, false if nothing was done
+     */
+    public boolean cancelEnterRoom() {
+        if (pendingEntries.size() == 0) {
+            return false;
+        }
+        pendingEntries.clear();
+        view.hideLoading();
+        return true;
+    }
+
+    /**
      * type and adver are not sent to the server. type is used for the event report, and both are
      * handed back to the view if entry is rejected.
      */
     public void enterTopicRoom(String roomId, final String rqtId, final int type,final int adver) {
+        // Disposed only by cancelEnterRoom, so the subscriber can tell that it was called off.
+        final SerialDisposable entry = new SerialDisposable();
+        pendingEntries.add(entry);
         EnterRoomModel enterRoomModel = new EnterRoomModel();
         enterRoomModel.enterLiveRoom(roomId, rqtId)
                 .subscribeOn(Schedulers.io())
@@ -70,12 +95,18 @@
                     }
                     public void bindDisposable(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        entry.set(disposable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<RoomProto.RoomInfo>>() {
                     @Override
                     public void onSuccess(JsonResultModel<RoomProto.RoomInfo> data) {
+                        // An answer already queued for the main thread still arrives after a cancel.
+                        if (entry.isDisposed()) {
+                            return;
+                        }
+                        pendingEntries.delete(entry);
                         // The event gets the caller's type together with the room type from the
                         // response, before loading is hidden and the room is passed to the view.
                         EventReporter.reportEvent0005_0001(type, data.getData().getRoomType());
@@ -85,7 +116,12 @@
 
                     @Override
                     public void handleError(int code, String msg) {
-                        // Loading is hidden on every error path before the code is looked at.
+                        if (entry.isDisposed()) {
+                            return;
+                        }
+                        pendingEntries.delete(entry);
+                        // Unless the entry was called off, loading is hidden on every error path
+                        // before the code is looked at.
                         view.hideLoading();
                         // -15 and 15 both lead to onEnterRoomRejected with the room id, type and
                         // adver. Every other code falls through to ResponseSubscriber's
